The form view model repeats itself and takes detours. The clamping of the section index is written out by hand in both navigation directions, the index and its section are paired up in three separate places, and the branch lookup is tangled into the step that moves forward. The leave request tests the same flag twice, progress uses a heavier flow operator than it needs, and validation nests the same unfinished case three times. Make this logic short enough to check at a glance. Navigation, progress, leaving and validation must give exactly the results they give today.

The state of this form is a pair in sectionState: the section index and the section found at that index. The two halves have to agree, because currentSection exposes both of them together. Today that agreement depends on three places that each build the pair by hand. The initial value uses firstOrNull, while goToNextSection and goToPreviousSection each call getOrNull with the index they have just computed. All three express one rule, so I want that rule to exist once.

I therefore add a small private function, sectionAt, which takes an index and returns the index paired with sections?.getOrNull(index). For index 0, getOrNull gives the same result as firstOrNull: the first section, or null when the list is empty or absent. The initial value can then be sectionAt(0). The function reads only sections, which has to be initialised before sectionState is. That already holds, because the present initialiser reads sections as well.

I leave the return type of sectionAt inferred. The pair is built from the same expression as today, so currentSection keeps its current type for anything that collects it. A dedicated class for the position would read a little better than first and second, but it would change what currentSection exposes. Screens probably read that pair directly, so a cleanup like this one should leave its shape alone.

The next source of noise is the clamping. Moving forward adds one and then uses a let block with an if and an else to hold the result at lastSectionIndex. Moving back subtracts one and uses a similar block to hold the result at 0. The standard library already names these operations: coerceAtMost and coerceAtLeast. With them each limit fits in one expression, and the direction of the limit is visible in the function name.

I considered a single coerceIn over the range from 0 to lastSectionIndex, shared by both directions. It does not work here, because lastSectionIndex is -1 for an empty section list, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Two one-sided limits avoid that problem and also match what each direction checks now.

The empty list deserves a closer look, since it is the case a cleanup could easily disturb. At index 0, Next computes 1, which is greater than -1, so the present code stores -1 with a null section. The new expression, 1.coerceAtMost(-1), also gives -1, and getOrNull(-1) is null. If Back follows, the index is not 0, so the present code computes -2 and raises it to 0. The new code does the same with (-2).coerceAtLeast(0). This is why I keep the lower limit, although for a form with sections the early check for index 0 makes it redundant.

An ordinary form behaves the same way too. With five sections, lastSectionIndex is 4. Next at index 4 computes 5; today the if branch replaces it with 4, and 5.coerceAtMost(4) is also 4. Back at index 3 computes 2, which passes the lower limit unchanged in both versions. Null sections keep a last index of 0, so Next from index 0 stays at 0 with a null section. I shorten the definition of lastSectionIndex to use lastIndex, but I keep its fallback of 0 for null. Replacing null with an empty list would turn that 0 into -1 and change where Next lands.

The branch lookup is the part of goToNextSection that is hardest to read. It casts the current section, takes nextSectionInputId, searches the sections inside a nested let, and discards a failed search with takeIf, all before the plain step forward appears. I move the lookup into its own private function, which returns either an index or null. An early return covers the case where the current section has no branch target, so the search no longer sits inside a lambda. What remains in goToNextSection is one sentence of logic: take the branch if there is one, otherwise go one step further.

A branched index is still not clamped, and it does not need to be, because indexOfFirst can only return a valid position or -1. Suppose there are three sections and the first one has a nextSectionInputId equal to the input id of the third. Both versions find index 2 and go straight there. If no section has that id, indexOfFirst returns -1, takeIf turns it into null, and both versions fall back to index 1. The comments explaining these two points move along with the lookup.

In goToPreviousSection, Back at index 0 calls requestLeave and returns early, and otherwise the section changes. Once the clamping is a single call, both outcomes are short enough for a plain if and else. I also read the index once into a local instead of going through sectionState.value.first twice. Back from the first section remains a leave request and leaves the position untouched.

The function requestLeave copies leaveDialogState.value into a local, tests it, and then tests its negation in an else if. The flag is a Boolean held in a val, so the second test is always true when it is reached. It suggests a third outcome that cannot occur. A plain else says the same thing truthfully: with the flag at false the first call sets it to true, and with the flag at true the call runs dismissAction.

The progress flow uses transformLatest, although its block performs no suspending work before it emits exactly one value. That operator is meant for work that should be cancelled when a newer value arrives, and there is none here. Using map states the intent directly, and the import changes accordingly. The calculation is the same: at index 2 with a last index of 4 the result is 0.5, and when the last index is not above 0 the result is 0. The stateIn call still starts eagerly from 0, so the exposed progress keeps its initial value.

In validate, a local named currentSection shadows the property of the same name, the inner when binds an input that nothing uses, and three branches each contain their own TODO. I bind the section in the when subject and group the three input types on a single TODO branch. A date picker, option picker or select input still throws NotImplementedError, a text input still returns Unit, and a missing section still returns null. I do not replace the TODO with an else, because listing the types means the compiler keeps demanding a decision when a new input type is added. Actually implementing those validations is separate work.

Callers drive the form through moveSection with a SectionDirection, so tests can pin everything down from outside. They should cover Next at the last section, a matching and a non-matching branch target, and both null and empty section lists, including Back after Next on the empty list. They should also check that a first leave request only raises the flag and that a second one dismisses. For progress, a first, a middle and a last index are enough, together with a form that has a single section. All of these assertions should hold before and after the cleanup, which is the real measure of whether it is correct.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 internal class FormMessageViewModel(
     chatFeedEntry: ChatFeedEntry,
@@ -44,22 +44,22 @@
     /**
      * With three sections this is 2, with null sections it is 0, and an empty list gives -1.
      */
-    private val lastSectionIndex = sections?.let { it.size - 1 } ?: 0
+    private val lastSectionIndex = sections?.lastIndex ?: 0
     val formTitle = inputsFormat?.formTitle?.title.orEmpty()
 
     /**
      * Starts at index 0 with the first section, or with null when there are no sections.
      */
-    private val sectionState = MutableStateFlow(0 to sections?.firstOrNull())
+    private val sectionState = MutableStateFlow(sectionAt(0))
     val currentSection = sectionState.asStateFlow()
     private val leaveDialogState = MutableStateFlow(false)
     val displayLeaveScreen = leaveDialogState.asStateFlow()
 
     val progress =
-        currentSection.transformLatest {
+        currentSection.map { (index, _) ->
             // Example: with five sections the last index is 4, so index 2 gives 0.5; with a single
             // section the guard gives 0 instead of dividing by zero.
-            emit(if (lastSectionIndex > 0) it.first / lastSectionIndex.toFloat() else 0f)
+            if (lastSectionIndex > 0) index / lastSectionIndex.toFloat() else 0f
         }.stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
@@ -71,52 +71,48 @@
     }
 
     private fun requestLeave() {
-        val requested = leaveDialogState.value
         // The first call only raises the confirmation flag; a call made while the flag is already
         // set closes the form through the dismiss callback.
-        if (requested) {
+        if (leaveDialogState.value) {
             dismissAction()
-        } else if (!requested) {
+        } else {
             leaveDialogState.value = true
         }
     }
 
+    // Pairs an index with its section, or with null when no section has that index.
+    private fun sectionAt(index: Int) = index to sections?.getOrNull(index)
+
+    // Index of the section the current input branches to, or null when there is no such section.
+    private fun branchedSectionIndex(): Int? {
+        // Only a SingleInputSection can branch, and its nextSectionInputId is matched against the
+        // input ids of the sections.
+        val nextInputId = (sectionState.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
+            ?: return null
+        // takeIf drops the -1 returned when no section has that input id, so navigation falls back
+        // to the next index.
+        return sections
+            ?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextInputId }
+            ?.takeIf { it >= 0 }
+    }
+
     // Jumps to the section the current input branches to, otherwise advances by one.
     private fun goToNextSection() {
-        // Only a SingleInputSection can branch, and its nextSectionInputId is matched against the
-        // input ids of the sections.
-        val nextSectionIdForBranchLogic = (sectionState.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
-        // takeIf drops the -1 returned when no section has that input id, so navigation falls back
-        // to the next index.
-        val indexForbranchedSectionId = nextSectionIdForBranchLogic?.let { nextId ->
-            sections?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextId }?.takeIf { it >= 0 }
-        }
-        val nextIndex = indexForbranchedSectionId ?: (sectionState.value.first + 1).let {
-            // Keeps the index on the last section; with five sections, Next at index 4 stays at 4.
-            if (it > lastSectionIndex) {
-                lastSectionIndex
-            } else {
-                it
-            }
-        }
-        sectionState.value = nextIndex to (sections?.getOrNull(nextIndex))
+        // Keeps the index on the last section; with five sections, Next at index 4 stays at 4.
+        val nextIndex = branchedSectionIndex()
+            ?: (sectionState.value.first + 1).coerceAtMost(lastSectionIndex)
+        sectionState.value = sectionAt(nextIndex)
     }
 
     private fun goToPreviousSection() {
+        val index = sectionState.value.first
         // Going back from the first section acts as a leave request and opens the confirmation
         // instead of moving.
-        if (sectionState.value.first == 0) {
+        if (index == 0) {
             requestLeave()
-            return
+        } else {
+            sectionState.value = sectionAt((index - 1).coerceAtLeast(0))
         }
-        val prevIndex = (sectionState.value.first - 1).let {
-            if (it >= 0) {
-                it
-            } else {
-                0
-            }
-        }
-        sectionState.value = prevIndex to (sections?.getOrNull(prevIndex))
     }
 
     private fun submitForm() {
@@ -139,20 +135,17 @@
      * Returns Unit when the current section holds a text input and null when there is no current
      * section.
      */
-    fun validate(): Unit? {
-        val currentSection = currentSection.value.second
-        return when (currentSection) {
-            is InputSection.SingleInputSection -> {
-                when (val input = currentSection.input) {
-                    is Input.DatePickerInput -> TODO()
-                    is Input.OptionPickerInput -> TODO()
+    fun validate(): Unit? =
+        when (val section = currentSection.value.second) {
+            is InputSection.SingleInputSection ->
+                when (section.input) {
+                    is Input.DatePickerInput,
+                    is Input.OptionPickerInput,
                     is Input.SelectInput -> TODO()
                     is Input.TextInput -> Unit
                 }
-            }
             null -> null
         }
-    }
 
     companion object Factory {
         fun provideFactory(
